The workspace filter holds six optional object-id criteria, but it gives no way to ask whether any of them is set, or to reset them together. Code that reuses a filter for several lookups has to null every field one by one. Code that wants to know whether a lookup is narrowed must repeat six null checks. Both are easy to get wrong when a criterion is added.

Today the filter is a plain holder. Each of controlGroupOid, sessionGroupOid, usedByExecutionContext, usedByUser, dashboardOID and reportOID has a setter that stores its Integer and a getter that returns it. They all start null, and nothing looks at them as a group. The only code that considers them together probably lives in the DAO, which checks each getter for null before adding a condition. Callers such as the control group, session group, user and execution context helpers set exactly one criterion on a fresh filter. The workspace helper sets four from optional names, so any mix of them can end up null or set.

Two needs follow from this. First, a caller that builds the filter from optional input, as the workspace helper does, cannot cheaply tell whether the result restricts the workspace list at all. It has to call six getters. Second, a caller that wants to reuse one filter instance for another lookup must call six setters with null, and it is easy to forget one. A stale criterion from the previous lookup would then silently narrow the next result. Both needs belong to this class, because only it knows which fields make up its own criteria.

I add two methods at the end of the class. One is a boolean query that is true when any of the six ids is non-null. The other resets all six to null. I keep both strictly to the fields declared here and leave the criteria inherited from DbOwnerEntityFilter alone. This class cannot see those fields, and resetting owner criteria is not the job of a workspace-specific method. The names say "workspace criteria" so that this scope is clear. I considered a constructor that copies another filter, and a per-field "has" method. The first is a generic copy helper, and the second only moves the null checks around, so neither solves the two needs directly. The header comment claims the class only stores and returns values, so I extend it to describe the two new methods.

Edge cases: an id of zero or a negative id counts as set, because the setters keep such values and the DAO would use them. Only null counts as absent. Clearing a filter that has no criteria set is harmless. After a clear, every getter returns null again, exactly as on a fresh instance. Existing getters, setters and callers are unchanged, so the DAO builds the same conditions as before.

For example, consider a new filter with only setReportOID(0). Today a caller must check six getters to learn that it is restricted. With the change, hasWorkspaceCriteria() returns true, because 0 is not null. After clearWorkspaceCriteria(), getReportOID() returns null and hasWorkspaceCriteria() returns false. A test should pin down three things. A fresh filter reports false. Each single setter, including with 0, makes it report true. Clearing returns every one of the six getters to null.

@@ -2,7 +2,9 @@
  * Holds six optional object-id criteria on top of those inherited from DbOwnerEntityFilter: two
  * referenced objects (control group, session group), two using objects (execution context, user),
  * and a dashboard and a report id. Each setter stores its Integer without checks, and each getter
- * returns it unchanged. All six start null.
+ * returns it unchanged. All six start null. hasWorkspaceCriteria tells whether any of the six is
+ * set, and clearWorkspaceCriteria resets all six to null; neither looks at or touches the criteria
+ * inherited from DbOwnerEntityFilter.
  */
 package com.jallavex.dashboard.dao.filter;
 
@@ -136,4 +138,28 @@
 		// Stores the id as given; zero, negative and null values are all kept.
 		this.reportOID = reportOID;
 	}
+
+	/**
+	 * Tells whether at least one of the workspace criteria of this class is set.
+	 * The criteria inherited from DbOwnerEntityFilter are not considered.
+	 * @return true if any of the six object ids is not null, zero and negative ids included
+	 */
+	public boolean hasWorkspaceCriteria() {
+		return controlGroupOid != null || sessionGroupOid != null
+			|| usedByExecutionContext != null || usedByUser != null
+			|| dashboardOID != null || reportOID != null;
+	}
+
+	/**
+	 * Resets the six workspace criteria of this class to null, so the filter can be reused for
+	 * another lookup. The criteria inherited from DbOwnerEntityFilter are kept.
+	 */
+	public void clearWorkspaceCriteria() {
+		controlGroupOid = null;
+		sessionGroupOid = null;
+		usedByExecutionContext = null;
+		usedByUser = null;
+		dashboardOID = null;
+		reportOID = null;
+	}
 }
